On a Game Circle build, tapping the services button while signed in does two things at once. It opens the leaderboard, and then it also starts a new sign-in, because the Google Plus check that follows fails and falls through to the login call. When a build enables both backends, the same tap opens the leaderboard and the Google Plus popup together. Each tap should do exactly one thing. A Game Circle build should open the leaderboard when signed in and sign in otherwise. The Google Plus popup path should stay as it is.

drawGoogle runs on normal menu frames whenever either backend is enabled and the services are available. When the button is touched, it first checks whether the user is signed in on a Game Circle build and, if so, calls getLeaderboardGPGS. That first if is a standalone statement with no else. A second, independent if follows. It opens the popup when signed in on a Google Plus build, and its else calls loginGPGS.

On a Game Circle-only build, the second condition can never hold, because var.build.googleplus is false. So every touch ends in loginGPGS, including touches right after the leaderboard was opened. Take gamecircle true, googleplus false and signed in. Today the touch calls getLeaderboardGPGS and then loginGPGS in the same frame. Now take both flags true and signed in. Today the touch opens the leaderboard and also sets var.googlepopup to true, fades the shade in and starts the scale-up of the popup layer. The case where the user is not signed in on a Game Circle build behaves correctly today: a single loginGPGS.

The cause is that the two backends are handled by two separate ifs instead of one chain. I make the Game Circle case a branch of its own. Inside it, a signed-in user gets the leaderboard and anyone else gets loginGPGS. The Google Plus test becomes an else if of that branch, so its popup and its trailing else with loginGPGS are reached only when gamecircle is false. After the change, gamecircle true, googleplus false and signed in gives exactly one getLeaderboardGPGS call. Both flags true and signed in also gives one leaderboard call, with no popup and googlepopup left false. Gamecircle false, googleplus true and signed in still opens the popup. Gamecircle false, googleplus true and not signed in still calls loginGPGS once.

I considered keeping the two ifs and only adding a gamecircle==false guard to the second one. That stops the popup on dual builds, but it keeps the misleading structure. The stray login would also still depend on how the trailing else pairs up, so a nested branch states the rule more plainly. I also considered giving Game Circle the popup. The popup's rows and screen names are built around the Google Plus flow, so I left it out. Game Circle keeps going straight to the leaderboard, as its first if already intended.

For a build that enables both backends, Game Circle should win. The constructor already shows the Game Circle button image whenever var.build.gamecircle is true, whatever googleplus is. So the touch behaviour should match the button the user sees. I note this next to the image choice and in the drawGoogle doc comment so the two places don't drift apart.

I don't add a sound or screen name to the Game Circle leaderboard path, even though CheckGPlus does both for its leaderboard row. That would change what Game Circle users hear and what gets reported, which is not part of the fix. The Google Plus popup lines stay exactly as they are: setScreenName, the buycoins sound, the shade fade and the elastic scale of var.popuplayer. The unconditional var.popuplayer.setVisible(true) at the top of drawGoogle is also unaffected.

The trailing else with loginGPGS now hangs off the else if. It can only be reached with gamecircle false. Since Logic calls drawGoogle only when one of the two flags is set, in practice that means a Google Plus build that is not signed in. I put a short comment there so nobody assumes it still catches Game Circle. The old comment about starting a sign-in instead of opening the popup is reworded to say it applies to Google Plus builds.

A test should mock the game services and drive a touch on the services button with a Game Circle build signed in. It should assert that getLeaderboardGPGS is called once, that loginGPGS is never called and that var.googlepopup stays false. Further cases: with both flags set and signed in, no popup opens. On a Google Plus build signed in, the popup still opens. On a Google Plus build not signed in, loginGPGS is called exactly once. On a Game Circle build not signed in, loginGPGS is called once and the leaderboard is not opened.

@@ -113,7 +113,8 @@
 	soundoff= new TouchImage(var.file.gameatlas.findRegion("soundoff"),var.file.gameatlas.findRegion("white"),group,var.cursor);
 	soundoff.setZIndex(15);
 	soundoff.orix=0;
-	//Game Circle builds use their own button image
+	//Game Circle builds use their own button image, and drawGoogle gives them their own touch
+	//behaviour; Game Circle wins when both backends are enabled
 	if(var.build.gamecircle==false)
 		googlebutton= new TouchImage(var.file.gameatlas.findRegion("googleplus"),var.file.gameatlas.findRegion("white"),group,var.cursor);
 	else
@@ -253,19 +254,29 @@
 }
 
 /**
- * Logic calls this only when the build enables a services backend and isPlusAvailable is true. On
- * a Google Plus build while signed in, a touch fades the shade in and grows the popup layer about
- * the screen centre, from popupscaleinitial to full size with an elastic ease.
+ * Logic calls this only when the build enables a services backend and isPlusAvailable is true.
+ * Each touch does one thing. On a Game Circle build it opens the leaderboard when signed in and
+ * starts a sign-in otherwise, even if Google Plus is enabled as well. On a Google Plus build while
+ * signed in, a touch fades the shade in and grows the popup layer about the screen centre, from
+ * popupscaleinitial to full size with an elastic ease.
  */
 private void drawGoogle(){
 // The layer is made visible on each call; its children stay hidden until ShowPopUp.
 var.popuplayer.setVisible(true);
 if(googlebutton.touched()){
-	if(var.gameservices.getSignedInGPGS() && var.build.gamecircle==true)
-        var.gameservices.getLeaderboardGPGS();
-	
-		// When not signed in, the touch starts a sign-in instead of opening the popup.
-		if(var.gameservices.getSignedInGPGS()&& var.build.googleplus==true){
+	// Game Circle builds have no popup: a touch opens the leaderboard when signed in and
+	// otherwise starts a sign-in. This branch takes priority when both backends are enabled,
+	// matching the button image chosen in the constructor.
+	if(var.build.gamecircle==true){
+		if(var.gameservices.getSignedInGPGS())
+			var.gameservices.getLeaderboardGPGS();
+		else
+			var.gameservices.loginGPGS();
+	}
+	
+		// On a Google Plus build, a touch while not signed in starts a sign-in instead of opening
+		// the popup.
+		else if(var.gameservices.getSignedInGPGS()&& var.build.googleplus==true){
             		var.gameservices.setScreenName("Google Plus");
             		var.file.playSound("buycoins");
                     var.googlepopup=true;
@@ -276,6 +287,7 @@
                          var.popuplayer.setScale(SharedVariables.popupscaleinitial,SharedVariables.popupscaleinitial);
                          var.popuplayer.addAction(Actions.scaleTo(1 ,1 , SharedVariables.popuptime,Interpolation.elasticOut));
             }
+            // Only reached with Game Circle off, so this sign-in belongs to the Google Plus path.
             else
               var.gameservices.loginGPGS();
     }
